The tests for host icons and host tags accept wrong behaviour in several cases. The cell check would still pass if a host cell also drew the group icon, or if icons followed the position in the list instead of the item. The expected tag order for host 7 is also what newest-first sorting would give, and nothing checks the tags of host 8 or of a host whose only tag was deleted. Please make the tests catch these cases, and let the icon table checks run and fail separately from the cell rendering checks. All existing checks must stay.

The first test does two jobs in one method. It renders a host cell and a group cell, checks the dump with one regular expression, and then goes on to the icon table and its keys. If the rendering assertion fails, the table assertions never run, so one broken cell hides the state of the table. I want these to be two tests, each with a name that says what it covers.

The regular expression is also more permissive than it looks. It needs `Icon (ic_pi)`, `Text "pi"`, `Icon (ic_group)` and `Text "prod"` in that order, but `[\s\S]*` accepts anything between them. Suppose the host cell drew `Icon (ic_pi)`, then `Icon (ic_group)`, then `Text "pi"`, and the group cell followed correctly. All four pieces would still appear in order, so the present assertion would pass although the host looks like a group as well.

Rendering the host item alone closes that gap, because any `Icon (ic_group)` in that dump must come from the host cell. With the faulty cell above, a check that the string is absent fails, and the message carries the dump. I prefer this to tightening the pattern between the pieces, which would tie the test to the exact dump layout. I also don't want to demand that `ic_pi` is the only icon, since a cell may probably carry other decorations that are no concern of this test.

The second rendering gap is position. The host is always first and the group always second, so an icon chosen by index would satisfy the test. Rendering the same two items in the opposite order and expecting `ic_group` with "prod" before `ic_pi` with "pi" rules that out. An absence check passes trivially on an empty dump, but the two ordered checks go through the same rendering code and fail if nothing is drawn, so I don't need a separate guard for that.

Three renderings call for one private helper that takes the items, builds a fresh activity, sets the content, idles the main looper and returns the dump. A fresh activity for each call keeps cells from an earlier rendering out of the next dump. The call to `HostListItemCell` keeps the arguments it has today, only inside a loop over the items. The icon table test still needs a context for `getIconDrawable`, so it builds its own activity.

The tag test has a similar weakness. The tags are created as prod, web, old, and host 7 is linked to web, old, prod. After old is deleted, the expected list is web, prod. That differs from creation order, as the comment says, but it is also exactly newest-first order and descending title order. A repository that ignored the links' order and sorted by descending id would pass, assuming ids are handed out in increasing order, which is probably so.

Adding a fourth tag, lab, and linking host 8 to prod, lab, web gives an order that no simple sort produces. Creation order would be prod, web, lab, and its reverse is lab, web, prod. By title the result would be lab, prod, web, and its reverse is web, prod, lab. Expecting prod, lab, web for host 8 therefore pins link order. It also checks host 8's own result, which nothing does today. Because lab belongs to host 8 only, a leak into host 7 would show even if the repository removed duplicate tags, whereas the present leak check relies on prod, which host 7 already has.

The last case is a host whose only link points to a deleted tag. I link old to host 9 before the deletion and expect an empty list, which is what skipping deleted tags should mean when nothing else remains. The null host id check stays beside it. Storage comes from `StorageManager.getInstance()`, which may well keep its data between test methods, so I keep all the tag cases in the one method and use a host id of their own for each. The comments on the links, the expected results and the file header need to describe the wider coverage.

@@ -1,6 +1,6 @@
 /*
- * Checks that host list cells show the icon of the host's operating system or a group icon, and
- * that the icon table maps systems to drawables and keys. It also checks that a host's tags load
+ * Checks that host list cells show either the icon of the host's operating system or a group icon,
+ * and that the icon table maps systems to drawables and keys. It also checks that a host's tags load
  * through its tag links, in the order the links were stored, skipping deleted tags.
  */
 package com.server.auditor.ssh.client.hostinfo
@@ -20,6 +20,7 @@
 import com.server.auditor.ssh.client.navigation.ui.compose.hosts.HostItem
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,17 +33,24 @@
 @RunWith(RobolectricTestRunner::class)
 class HostIconsAndTagsTest {
     @Test
-    fun aHostCellShowsTheIconOfItsSystemAndTheIconTableNamesEachSystem() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
-            HostListItemCellKt.HostListItemCell(HostItem(1, "pi", "10.0.0.7", false, os = OsModelType.raspbian), { _: Any?, _: Any? -> }, Modifier, currentComposer, 0, 4)
-            HostListItemCellKt.HostListItemCell(HostItem(2, "prod", "2 hosts", true), { _: Any?, _: Any? -> }, Modifier, currentComposer, 0, 4)
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-        val shown = ComposeTree.dump(activity)
+    fun aHostCellShowsTheIconOfItsSystemAndAGroupCellTheGroupIcon() {
+        val host = HostItem(1, "pi", "10.0.0.7", false, os = OsModelType.raspbian)
+        val group = HostItem(2, "prod", "2 hosts", true)
+        val shown = dumpCells(host, group)
         // The pattern needs each icon before its own title and the host before the group, and
         // [\s\S]* lets it span line breaks in the dump.
         assertTrue(shown, Regex("Icon \\(ic_pi\\)[\\s\\S]*Text \"pi\"[\\s\\S]*Icon \\(ic_group\\)[\\s\\S]*Text \"prod\"").containsMatchIn(shown))
+        // The icons move with their items, so they do not depend on the position in the list.
+        val swapped = dumpCells(group, host)
+        assertTrue(swapped, Regex("Icon \\(ic_group\\)[\\s\\S]*Text \"prod\"[\\s\\S]*Icon \\(ic_pi\\)[\\s\\S]*Text \"pi\"").containsMatchIn(swapped))
+        // The patterns above allow extra icons, so a host on its own must not show the group icon.
+        val hostAlone = dumpCells(host)
+        assertFalse(hostAlone, hostAlone.contains("Icon (ic_group)"))
+    }
+
+    @Test
+    fun theIconTableMapsSystemsToDrawablesAndKeys() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
         val icons = HostIconResources.Companion(null)
         assertEquals(R.drawable.os_fedora, icons.getIconResId(OsModelType.fedora))
@@ -57,17 +65,30 @@
     fun aHostsTagsComeFromItsLinksInLinkOrderWithoutDeletedTags() = runBlocking {
         val storage = StorageManager.getInstance()
         // Each postItem returns the stored tag's local id, which the links below point to.
-        val (prod, web, old) = listOf("prod", "web", "old").map { storage.tagDbAdapter.postItem(TagDBModel(it)) }
-        // Host 7 is linked to web, old and prod in that order, and prod also to host 8, which must
-        // not leak into host 7's tags.
+        val (prod, web, old, lab) = listOf("prod", "web", "old", "lab").map { storage.tagDbAdapter.postItem(TagDBModel(it)) }
+        // Host 7 is linked to web, old and prod in that order. Host 8 is linked in an order that no
+        // sorting by creation or title gives, and its lab tag must not leak into host 7's tags.
+        // Host 9 has only the tag that is deleted below.
         for (tag in listOf(web, old, prod)) storage.tagHostDbAdapter.postItem(TagHostDBModel(tag, 7))
-        storage.tagHostDbAdapter.postItem(TagHostDBModel(prod, 8))
+        for (tag in listOf(prod, lab, web)) storage.tagHostDbAdapter.postItem(TagHostDBModel(tag, 8))
+        storage.tagHostDbAdapter.postItem(TagHostDBModel(old, 9))
         storage.tagDbAdapter.deleteItem(storage.tagDbAdapter.getItemByLocalId(old))
 
         val repository = HostTagRepository(storage.tagDbAdapter, storage.tagHostDbAdapter)
-        // The result follows link order, not tag creation order, and leaves out the deleted tag,
-        // while a null host id gives an empty list.
+        // The results follow link order, not tag creation order, and leave out the deleted tag,
+        // while a host with no other tag and a null host id give an empty list.
         assertEquals(listOf("web", "prod"), repository.loadTagsForHost(7).map { it.title })
+        assertEquals(listOf("prod", "lab", "web"), repository.loadTagsForHost(8).map { it.title })
+        assertEquals(emptyList<TagDBModel>(), repository.loadTagsForHost(9))
         assertEquals(emptyList<TagDBModel>(), repository.loadTagsForHost(null))
     }
+
+    private fun dumpCells(vararg items: HostItem): String {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            for (item in items) HostListItemCellKt.HostListItemCell(item, { _: Any?, _: Any? -> }, Modifier, currentComposer, 0, 4)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        return ComposeTree.dump(activity)
+    }
 }
